The CGI service tests are thin in places that matter. If a callback never arrives, `await()` quietly returns with null fields, and the test then dies on a bare NullPointerException instead of saying what went wrong. Nothing checks that the listener fires only once per request. The plain `get` path's result shape is never pinned down. Nothing checks that several requests in flight at once keep their own replies apart. A transport failure is also never checked for handing back a null result. The suite should cover these cases and fail with a readable message.

The test helper `Result` implements `CGIRequestListener` and stores the exception and the parsed `JSONObject` from `onCGIRequestFinished`. Its `await()` loops while `exception == null` and the 10000 ms deadline has not passed. Each round it idles the main looper and sleeps 10 ms, then returns `this` in every case. The comment says so plainly: on timeout the fields stay null.

That is the first weakness. Every caller chains straight into the exception, as in `whole.await().exception.isOccurred()`. Take a request whose callback never comes, for example a stand-in route that hangs. Today the loop runs out after 10000 ms, returns a `Result` whose `exception` is null, and the test ends in a NullPointerException on `isOccurred()`. That blames the test code rather than the missing callback. I want `await()` to call `fail` with a message naming the 10000 ms limit, so a timeout reads as a timeout. A successful run is unaffected, because the loop exits as soon as `exception` is set, and all existing tests expect a non-null exception even on success. This needs `org.junit.Assert.fail` as a new static import beside the other assertions. The comment on `await()` that promises null fields on timeout has to be rewritten, since it would no longer be true.

The second gap is the number of callbacks. `await()` stops at the first callback, so a service that calls the listener twice passes every test today. That could be an error callback after a success, or the same result posted twice. With a count of calls kept in `Result`, a listener hit twice ends with `calls == 2`, and a check for exactly one call catches it. Checking right after `await()` would prove little, because a second callback could still be queued on the main looper. So the new helper first waits for the first callback. It then keeps idling the looper in the same 10 ms rhythm for another 200 ms, and only then asserts `calls == 1`. It returns `this` so it chains like `await()`. The 200 ms window cannot prove that a later call never happens, but it catches a duplicate posted in the same round, which is the likely form of that bug.

I considered storing `responseString` as well, since the class comment says it is dropped. But nothing in this file pins down whether the raw string still carries the 32-character trailer. Any assertion on it would be a guess, so I leave it dropped and only widen the comment to mention the count.

The third gap is the plain `get`. `replyIsParsedWithoutItsTrailer` covers `post`, which keeps the `result."0"` wrapping, and `getWithUnflatStruct`, which unwraps it. Plain `get` is used only for the error cases. A new test sends `echo("q")` to the same `/ops/cgi/get` route the unflat call uses. It expects `"q"` under `result`, `"0"`, `echo`, with no error occurred. This fixes that only the unflat variant strips the wrapping, whatever the HTTP verb.

The fourth is concurrency. Each existing test already issues two requests, but neither sends more than one `post`. A test that fires three `post` calls with `"a"`, `"b"` and `"c"` before awaiting any of them checks two things. Each listener must get its own echo back, and no reply may cross to another listener. With `values[i]` and `results[i]` indexed together, a mix-up shows as an `assertEquals` mismatch naming the wrong letter.

For callback counting I want both outcomes covered. The new test posts `echo("o")` to the post route and sends a `get` to `/ops/down/cgi`, the route the status-error test already uses. Both are checked through the new once-only helper. The success expects `isOccurred()` false and the failure expects it true. The existing error test asserts only the code `"6000"` and a null object for that route, so the `isOccurred()` value is probably true there as it is for transport errors. That still has to be checked against the stand-in when run.

In `errorsCarryTheirCodes` the status case already asserts `status.object` is null, but the transport case against `closedAddress()` does not. Adding `assertNull(transport.object)` tightens it symmetrically: a request that never reached a server should hand back no parsed object. This only adds a check; the `"4000"` code and `isOccurred()` assertions stay as they are.

The fields stay non-volatile like the existing ones. The callbacks are expected to arrive through the main looper that the test thread idles, so the counter is read on the same thread that runs them. If callbacks turned out to come from a worker thread, the existing fields would have the same visibility concern. That is outside this change.

No production code changes and no existing assertion is loosened. `replyIsParsedWithoutItsTrailer` and the `"6000"`/`"4000"` checks keep their exact expectations. The only behaviour shift a reader would notice is that a missing callback now fails with "no callback within 10000 ms" instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,24 +30,26 @@
     }
 
     /**
-     * Keeps the exception and the parsed result of the callback; the raw response string is
-     * dropped.
+     * Keeps the exception and the parsed result of the callback and counts how often the
+     * callback ran; the raw response string is dropped.
      */
     private static class Result implements CGIRequestListener {
         GPCException exception;
         JSONObject object;
+        int calls;
 
         @Override
         public void onCGIRequestFinished(GPCException exception, JSONObject result, String responseString) {
             this.exception = exception;
             this.object = result;
+            calls++;
         }
 
         /**
          * Polls until a callback has set exception or 10000 ms have passed, idling the main looper
          * each round so callbacks posted to it run, then sleeping 10 ms. A finish is detected by a
-         * non-null exception, which the tests expect on success too. On timeout it returns with
-         * the fields still null.
+         * non-null exception, which the tests expect on success too. On timeout it fails the
+         * test instead of returning with the fields still null.
          */
         Result await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -54,6 +57,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (exception == null) {
+                fail("no callback within 10000 ms");
+            }
+            return this;
+        }
+
+        /**
+         * Awaits the first callback, then keeps idling the main looper for another 200 ms and
+         * checks that the callback ran exactly once.
+         */
+        Result awaitSingleCallback() throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -84,6 +105,31 @@
         assertEquals("g", unflat.object.getString("echo"));
     }
 
+    // Only the unflat variant strips the wrapping; a plain get keeps result."0" like post.
+    @Test
+    public void plainGetKeepsTheWrapping() throws Exception {
+        Result plain = new Result();
+        new CGIService().get(StandInServer.BASE_URL + "/ops/cgi/get", echo("q"), plain);
+
+        assertFalse(plain.await().exception.isOccurred());
+        assertEquals("q", plain.object.getJSONObject("result").getJSONObject("0").getString("echo"));
+    }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnReplies() throws Exception {
+        String[] values = {"a", "b", "c"};
+        Result[] results = new Result[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = new Result();
+            new CGIService().post(StandInServer.BASE_URL + "/ops/cgi/post", echo(values[i]), results[i]);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            assertFalse(results[i].await().exception.isOccurred());
+            assertEquals(values[i], results[i].object.getJSONObject("result").getJSONObject("0").getString("echo"));
+        }
+    }
+
     @Test
     public void errorsCarryTheirCodes() throws Exception {
         Result status = new Result();
@@ -95,5 +141,17 @@
         assertNull(status.object);
         assertTrue(transport.await().exception.isOccurred());
         assertEquals("4000", transport.exception.getCode());
+        assertNull(transport.object);
+    }
+
+    @Test
+    public void listenerIsCalledExactlyOnce() throws Exception {
+        Result success = new Result();
+        new CGIService().post(StandInServer.BASE_URL + "/ops/cgi/post", echo("o"), success);
+        Result failure = new Result();
+        new CGIService().get(StandInServer.BASE_URL + "/ops/down/cgi", echo("x"), failure);
+
+        assertFalse(success.awaitSingleCallback().exception.isOccurred());
+        assertTrue(failure.awaitSingleCallback().exception.isOccurred());
     }
 }
